When an application has the same screen open more than once, asking for it by name gives back an arbitrary one of them. The same happens when that name is set as the application's active screen. The result does not depend on which one was opened last, so a caller may end up working with an older screen hidden behind the one in use.

Name lookup and the active screen should both settle on the most recently opened screen of that name that is still open. Results when only one screen, or none, has the name must stay as they are.

Both by-name paths have the same weakness. `getScreen` collects every screen of the application with the requested name and returns element 0, and its own comment admits that this is the first in `ConcurrentHashMap` iteration order, not tied to opening order. `getActiveScreen` walks the application's entries and returns the first key whose name matches the stored active name. Neither has anything to go on when two screens share a name, because nothing records when a screen was opened.

This state is easy to reach. `openScreen` stores each opened screen under a fresh handle, and the lines around the store do not look for an existing screen of the same name. So opening one name twice leaves two entries, and the newer one is almost certainly the one the user is looking at. Handing back the older one means a caller may act on a screen that is no longer in front.

Take application "A" with "Menu" opened twice, giving handles h1 and then h2. Today `getScreen("A", "Menu")` returns the user screen of whichever handle the map yields first, which may be h1. With "Menu" set as active for "A", `getActiveScreen` makes the same blind choice. With the new lines h1 gets number 1 and h2 gets number 2 on a fresh service, so both paths settle on h2. Once h2 is closed its entry is gone, and both settle on h1.

The obvious alternative is to swap the inner map for one that keeps insertion order. I don't want that. A `LinkedHashMap` is not safe for concurrent access, and wrapping it in a synchronized view still makes iteration fail if an entry is removed during the loop. The outer map is declared concurrent on purpose, and other loops over the inner maps probably rely on the same tolerance. Keeping the order beside the maps leaves their behaviour alone.

So I add a counter and a map from handle id to opening number. I use the id as a string, since I don't want to depend on more of `Screen` than I need, and `removeScreen` already identifies handles by id. An `AtomicLong` gives each opening a distinct number even if two threads open screens at once, which a plain `long` would not guarantee. Numbers are shared across applications, which is harmless because they are only compared among the screens of one application.

The number has to be assigned at the right moment. Any exception from opening is turned into `ScreenNotAvailableException` in the catch block, so code after it runs only for a successful open. I assign the number there, and before the handle goes into the application's map, so a lookup that finds a newly stored handle also finds its number. If one screen's opening itself causes another to open, the order is that in which the opens complete, which is a fair meaning of most recent.

Closing has to drop the number too, or the order map would grow for the life of the service. `removeScreen` is the natural place: right after `screens.remove(screenHandle)`, inside the branch that matched the id. The screen leaves its map first and the number goes second, so there is a brief window in which an iterating lookup can still hold an entry with no number. I treat a missing number as 0, older than any real one, and accept the first match whatever its number. Such an entry can therefore lose to a screen that is still open, but never causes a failure.

Both paths need the same choice, so it goes into one helper that returns the winning map entry: `getScreen` takes the value from it and `getActiveScreen` takes the key. I leave `getScreensByName` as it is instead of sorting its result, because its other users probably want every match and should see no change in order. The blank check in `getActiveScreen` stays ahead of the lookup, so a missing or blank active name still gives null.

For callers, the difference shows only when several open screens of one application share the name. With a single match the helper returns that match, and with none it returns null, just as the current code does. No signature changes. The service is registered under `ScreenManagerService` and built from a command invoker alone, and both keep working, since the new fields initialise themselves.

A test should open the same name several times under one application and check that `getScreen` gives the user screen belonging to the last handle; more than two openings make an accidental pass less likely. It should then close the newest and expect the one before it, and close an older one and expect the newest to remain. The active name deserves the same cases, probably through the method that reports the current open screen. Opening the same name under a second application must not affect the first, and an open that throws must leave the earlier choice standing.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -37,6 +38,17 @@
 
     // A concurrent map of map containing the open screen by application unique ID
     private final Map<String, Map<Screen, UserScreen>> openScreens = new ConcurrentHashMap<>();
+
+    /**
+     * Opening number of each open screen by handle id; a higher number means opened later. The
+     * maps in openScreens keep no order of their own.
+     */
+    private final Map<String, Long> openingOrder = new ConcurrentHashMap<>();
+
+    /**
+     * Source of the opening numbers, shared by all applications; the first screen gets 1.
+     */
+    private final AtomicLong openingCounter = new AtomicLong();
 
     /**
      * Only stored and returned by its accessors; nothing else in this class reads it.
@@ -96,6 +108,10 @@
         } catch(Exception ex) {
             throw new ScreenNotAvailableException(screenName, ex);
         }
+
+        // Numbered before the handle is stored, so a lookup that finds the handle also finds its
+        // number.
+        openingOrder.put(screenHandle.getId().toString(), openingCounter.incrementAndGet());
 
         // Stored only after a successful open, keyed by the new handle, which later lookups match
         // by id or name.
@@ -145,6 +161,7 @@
             for (Screen s : screens.keySet()) {
                 if (s.getId().equals(screenHandle.getId())) {
                     screens.remove(screenHandle);
+                    openingOrder.remove(screenHandle.getId().toString());
                     break;
                 }
             }
@@ -231,10 +248,9 @@
 
     @Override
     public com.melbevan.etis.runtime.services.ui.screens.UserScreen getScreen(String application, String screenName) {
-        List<UserScreen> screens = getScreensByName(application, screenName);
-        // With several screens of that name, the first in ConcurrentHashMap iteration order is
-        // returned, which is not tied to opening order.
-        return screens.isEmpty() ? null : screens.get(0);
+        // With several screens of that name, the most recently opened one is returned.
+        Map.Entry<Screen, UserScreen> entry = getLatestScreenEntry(application, screenName);
+        return entry == null ? null : entry.getValue();
     }
 
     @Override
@@ -307,15 +323,31 @@
         activeScreens.put(application, screenName);
     }
 
+    private Map.Entry<Screen, UserScreen> getLatestScreenEntry(String application, String screenName) {
+        Map.Entry<Screen, UserScreen> latestEntry = null;
+        long latestOrder = 0L;
+        for (Map.Entry<Screen, UserScreen> entry : getApplicationScreens(application).entrySet()) {
+            if (entry.getKey().getName().equals(screenName)) {
+                // A screen being closed by another thread may have lost its number already; it
+                // then counts as the oldest.
+                long order = openingOrder.getOrDefault(entry.getKey().getId().toString(), 0L);
+                if (latestEntry == null || order > latestOrder) {
+                    latestEntry = entry;
+                    latestOrder = order;
+                }
+            }
+        }
+        return latestEntry;
+    }
+
     private Screen getActiveScreen(String application) {
         String screenName = activeScreens.get(application);
-        // A missing or blank name gives null; otherwise the first open screen with that name is
-        // returned.
+        // A missing or blank name gives null; otherwise the most recently opened screen with that
+        // name is returned.
         if (StringUtils.isNotBlank(screenName)) {
-            for (Map.Entry<Screen, UserScreen> entry : getApplicationScreens(application).entrySet()) {
-                if (entry.getKey().getName().equals(screenName)) {
-                    return entry.getKey();
-                }
+            Map.Entry<Screen, UserScreen> entry = getLatestScreenEntry(application, screenName);
+            if (entry != null) {
+                return entry.getKey();
             }
         }
         return null;
